The theme sound tests are uneven. Replacing one theme sound with another is checked only for the lock sound, so a ringtone record overwritten by a second theme would go unnoticed. No test checks that a user's own sound is recorded when a theme replaces it, or that the theme's ringtone actually becomes current. The restore test works from settings typed in by hand, never from what setting a theme sound really leaves behind. Cover the ringtone and notification cases, plus a full pass from the user's sounds through two themes and back. Keep every existing check.

The present tests check two halves of one feature that never meet. One half applies the default pack and looks at what is restored. The other calls SoundSetter.setSound and looks at what is recorded. The restore test starts from records written by hand, so it trusts that those records have the shape the setter produces. If the setter began writing something slightly different, both halves could stay green while a real user lost a ringtone.

The second weakness is that the types are treated unequally. The lock sound has a test that sets two theme sounds in a row and expects record 3 to stay at /system/media/audio/ui/Lock.ogg. The ringtone has only the case where nothing was set before, and the notification sound is never passed to the setter at all. Lock sounds are file paths, while ringtones are content URIs whose theme origin has to be learned from a display name. That probably means a separate path in the setter, so the lock test says little about the ringtone.

The existing ringtone test is also thinner than its name suggests. It calls the setter for type 1 and asserts only that the record is an empty string. Suppose the setter wrote the record and then failed to make the new sound current. Under the present lines the record is still "", the assertion holds and the test passes. I want the same test to ask as well which item the ringtone setting now points at, expecting the display name built from the ringtone prefix, th00000000001 and .ogg. If the setting were still null, the name lookup would give null and the test would fail as it should.

For that lookup I compare paths rather than whole URI strings. When the platform stores a ringtone from external storage, it can put the user id into the authority, so the stored text need not equal the text under which the fake media store knows the item. The path is not affected by that. A small helper reads the setting, walks Media.names and returns the display name of the entry with the same path, or null when the setting is empty or matches nothing. Asserting on the name also says more to a reader than asserting on a numeric id.

The second example is two theme ringtones in a row. The user has content://media/internal/audio/media/3, named Orion.ogg, and themes th00000000001 and th00000000002 follow each other. A setter that recorded the current ringtone every time would leave the first theme's item in record 1 after the second call. None of the present tests would notice, because none sets two ringtones. With the new case, record 1 must equal the user's URI after the first call and again after the second, so that fault fails on the last assertion, while the current name must already be the second theme's.

For the notification sound I add the plain case that is missing: the user has Pixie.ogg, a theme replaces it, and record 2 must hold the user's URI while the theme's file is the current one. I do not extend this type to a second theme or to the restore. Both depend on how a theme's notification file is recognised by name, and the exact prefix the app uses for that still has to be checked. Recording a sound that is plainly the user's own should not depend on it.

The case that joins the halves sets the user's ringtone and the system lock sound, lets two themes replace both through the setter, and then applies the default pack. The ringtone must be back at the user's URI, the lock sound back at the system path, and record 1 empty. No record is written by hand there. I use two themes rather than one because that is where a wrongly overwritten record does its damage: the restore would then bring back a theme's sound instead of the user's.

Both restore cases need the same steps: apply the default pack, wait for record 3 to become empty, then sleep briefly so the remaining writes land. Copying that into a second test would leave two versions of a timing rule to keep in step. I would rather have the existing statements become a shared helper, with the assertions of the current restore test placed right after the call to it. The waiting condition and the 100 ms pause stay exactly as they are.

Sharing the wait exposes an assumption in it. The condition is true at once if record 3 is already empty, and then the assertions would run before the restore has done anything. In the hand-filled test record 3 is set just before, so this cannot happen, but a helper can be called from anywhere. So the helper first asserts that record 3 holds the system lock path. Both callers meet that, and in the joined case it also confirms that the lock record survived two themes before the restore begins.

All assertions of the current restore test are kept with their meaning: the ringtone, the lock sound, the kept notification sound, its dropped record and the count of at least seven deletes. I add one check next to them, that record 1 is empty after the restore. Records 2 and 3 are already expected to end up empty, so record 1 probably follows the same rule, and a record left behind is exactly the kind of leftover this test describes for the notification sound.

I considered making the fake media store smarter instead, for example having it remember which items were inserted or deleted. The name lookup gives me what I need from the map that already exists. The storage migration test also registers ThemeSoundsTest.Media as its media provider, so leaving that class untouched means it gets precisely what it gets today.

One case I leave out on purpose is a stale record that is present while the user's own sound is current and a new theme is applied. The sensible result is that the record takes the user's current sound, but none of the assertions here establish that the setter does this, and a test that guesses would be worse than none. The same goes for restoring a ringtone whose record is empty.

The user's sounds and the system lock path now appear in several tests, so I give them names beside LOCK_DIR. Literals already sitting in the arrangement of the older tests can stay, since renaming them would add noise without sharpening anything. The description at the top of the file says that two tests besides the first call the setter directly and read the record keys. That stops being true, so it has to describe the larger middle group and the final joined test.

What the new cases should pin down is then compact. A first theme sound records what the user had, a later theme sound leaves that record alone, the newest theme sound is the current one, and applying the default pack after real setter calls returns the user's ringtone and the system lock sound. If one of these fails on first run, I would suspect the setter before the tests, with the display name format for ringtones as the first thing to confirm, since I infer it from the lock file names.

@@ -3,8 +3,9 @@
  * The Media provider, registered under the media authority, answers display-name queries from a
  * static map, counts deletes and backs each inserted item with a file in the cache directory. The
  * first test fills the settings as a previously applied theme would leave them, applies the
- * default pack and waits for the restore. The other two call SoundSetter.setSound directly and
- * read the record keys in Settings.Global.
+ * default pack and waits for the restore. The middle tests call SoundSetter.setSound directly and
+ * read the record keys in Settings.Global and the sound that is current afterwards. The last one
+ * joins the two: SoundSetter.setSound fills the settings and the default pack restores them.
  */
 package app.support;
 
@@ -46,6 +47,10 @@
      */
     static final String THEME_RINGTONE = "content://media/external_primary/audio/media/7";
     static final String LOCK_DIR = "/storage/emulated/0/Download/ThemeAudio/Lock/";
+    /** Sounds in place before any theme. */
+    static final String USER_RINGTONE = "content://media/internal/audio/media/3";
+    static final String USER_NOTIFICATION = "content://media/internal/audio/media/5";
+    static final String SYSTEM_LOCK = "/system/media/audio/ui/Lock.ogg";
 
     /** The media store seen from the app: display names by URI, inserts backed by files. */
     public static class Media extends ContentProvider {
@@ -100,6 +105,36 @@
         // Registered after the reset so the provider starts from an empty map and a zero delete
         // count.
         Robolectric.setupContentProvider(Media.class, "media");
+    }
+
+    private String system(String key) {
+        return Settings.System.getString(app.getContentResolver(), key);
+    }
+
+    private String record(int type) {
+        return Settings.Global.getString(app.getContentResolver(), "asus_record_type_" + type);
+    }
+
+    /** Makes a sound of the user's own, known to the media store by name, the current one. */
+    private void chooseOwnSound(String key, String uri, String name) {
+        Media.names.put(uri, name);
+        Settings.System.putString(app.getContentResolver(), key, uri);
+    }
+
+    private void setThemeSound(int type, String themeId, String prefix) {
+        SoundSetter.setSound(app, false, new ByteArrayInputStream(new byte[]{1, 2, 3}), type, themeId, prefix);
+    }
+
+    /** Display name of the media item a sound setting points at, or null if there is none. */
+    private String currentName(String key) {
+        String current = system(key);
+        if (current == null) return null;
+        // The platform may put the user id into the authority, so only the paths are compared.
+        String path = Uri.parse(current).getPath();
+        for (Map.Entry<String, String> item : Media.names.entrySet()) {
+            if (Uri.parse(item.getKey()).getPath().equals(path)) return item.getValue();
+        }
+        return null;
     }
 
     @Test
@@ -116,20 +151,29 @@
         Settings.Global.putString(app.getContentResolver(), "lock_sound", LOCK_DIR + "asus_sound_lockth00000000001.ogg");
         Settings.Global.putString(app.getContentResolver(), "asus_record_type_3", "/system/media/audio/ui/Lock.ogg");
 
+        restoreWithDefaultPack();
+
+        // The ringtone goes back to record 1 and the lock sound goes back to record 3.
+        assertEquals(USER_RINGTONE, system(Settings.System.RINGTONE));
+        assertEquals("", record(1));
+        assertEquals(SYSTEM_LOCK, Settings.Global.getString(app.getContentResolver(), "lock_sound"));
+        // The notification sound was the user's own: kept, and its stale record dropped.
+        assertEquals(USER_NOTIFICATION, system(Settings.System.NOTIFICATION_SOUND));
+        assertEquals("", record(2));
+        // Old theme sounds of this app are removed before each type is set.
+        assertTrue(Media.deletes >= 7);
+    }
+
+    /** Applies the default pack and returns once the sounds have been restored. */
+    private void restoreWithDefaultPack() throws Exception {
+        // The wait below would end at once if record 3 were already empty.
+        assertEquals(SYSTEM_LOCK, record(3));
+
         ThemePackManager.applyPack(app, "com.teltario.res.defaulttheme");
         // Waits for record 3 to be cleared as the sign that the restore has run; the short sleep
         // gives the remaining writes time to land.
         Screens.until(() -> "".equals(Settings.Global.getString(app.getContentResolver(), "asus_record_type_3")));
         Thread.sleep(100);
-
-        // The ringtone goes back to record 1 and the lock sound goes back to record 3.
-        assertEquals("content://media/internal/audio/media/3", Settings.System.getString(app.getContentResolver(), Settings.System.RINGTONE));
-        assertEquals("/system/media/audio/ui/Lock.ogg", Settings.Global.getString(app.getContentResolver(), "lock_sound"));
-        // The notification sound was the user's own: kept, and its stale record dropped.
-        assertEquals("content://media/internal/audio/media/5", Settings.System.getString(app.getContentResolver(), Settings.System.NOTIFICATION_SOUND));
-        assertEquals("", Settings.Global.getString(app.getContentResolver(), "asus_record_type_2"));
-        // Old theme sounds of this app are removed before each type is set.
-        assertTrue(Media.deletes >= 7);
     }
 
     @Test
@@ -137,6 +181,28 @@
         SoundSetter.setSound(app, false, new ByteArrayInputStream(new byte[]{1, 2, 3}), 1, "th00000000001", "asus_sound_ringtone");
         // No ringtone was set before the theme, so the record to restore stays empty.
         assertEquals("", Settings.Global.getString(app.getContentResolver(), "asus_record_type_1"));
+        // The theme's ringtone is the current one.
+        assertEquals("asus_sound_ringtoneth00000000001.ogg", currentName(Settings.System.RINGTONE));
+    }
+
+    @Test
+    public void themeNotificationRecordsUserSound() {
+        chooseOwnSound(Settings.System.NOTIFICATION_SOUND, USER_NOTIFICATION, "Pixie.ogg");
+        setThemeSound(2, "th00000000001", "asus_sound_notification");
+        assertEquals("asus_sound_notificationth00000000001.ogg", currentName(Settings.System.NOTIFICATION_SOUND));
+        assertEquals(USER_NOTIFICATION, record(2));
+    }
+
+    @Test
+    public void secondThemeRingtoneKeepsFirstRecord() {
+        chooseOwnSound(Settings.System.RINGTONE, USER_RINGTONE, "Orion.ogg");
+        setThemeSound(1, "th00000000001", "asus_sound_ringtone");
+        assertEquals(USER_RINGTONE, record(1));
+
+        // The second ringtone becomes current, but record 1 keeps the user's own one.
+        setThemeSound(1, "th00000000002", "asus_sound_ringtone");
+        assertEquals("asus_sound_ringtoneth00000000002.ogg", currentName(Settings.System.RINGTONE));
+        assertEquals(USER_RINGTONE, record(1));
     }
 
     @Test
@@ -155,4 +221,22 @@
         assertTrue(Settings.Global.getString(app.getContentResolver(), "lock_sound").endsWith("asus_sound_lockth00000000002.ogg"));
         assertEquals("/system/media/audio/ui/Lock.ogg", Settings.Global.getString(app.getContentResolver(), "asus_record_type_3"));
     }
+
+    @Test
+    public void soundsReplacedByTwoThemesAreRestored() throws Exception {
+        ThemeServiceHost.register(app, true);
+        // Only the pre-theme sounds are filled in by hand; the records come from SoundSetter.
+        chooseOwnSound(Settings.System.RINGTONE, USER_RINGTONE, "Orion.ogg");
+        Settings.Global.putString(app.getContentResolver(), "lock_sound", SYSTEM_LOCK);
+        for (String themeId : new String[]{"th00000000001", "th00000000002"}) {
+            setThemeSound(1, themeId, "asus_sound_ringtone");
+            setThemeSound(3, themeId, "asus_sound_lock");
+        }
+
+        restoreWithDefaultPack();
+
+        assertEquals(USER_RINGTONE, system(Settings.System.RINGTONE));
+        assertEquals("", record(1));
+        assertEquals(SYSTEM_LOCK, Settings.Global.getString(app.getContentResolver(), "lock_sound"));
+    }
 }
